In the settings screen, the address and bank-card dialogs remember unsaved input. If a user picks a new district or street, types a new detail or card number, and then cancels, reopening the dialog shows those abandoned values as if they were current. Pressing submit then sends them. The password and mobile dialogs already start clean on every opening. The address and bank-card dialogs should do the same: each time they open, they should show what is actually stored, so a cancelled change can never be sent later by mistake.

Right now the pending address values placecode, placecodedes, placestreet, placestreetdes and placestreetnum are loaded from the "UserInfo" preferences only once, in initView. After that, the district and street pickers overwrite them on every click. The submit callback overwrites placestreetnum from metNumber before it checks anything. In showSetaddressDialog, the else branch only calls setaddressDialog.show(), and its javadoc says later openings show the dialog unchanged with earlier picks still in place. So cancelling leaves everything as the user left it.

The bank card behaves the same way. showSetbankcardDialog's else branch only reshows the dialog. The bankcardno field is also assigned from et_bankcardno in the submit callback, before the presenter call. If that call fails, the unsaved number stays both in the field and in the variable.

The result is a form whose content no longer matches what the device has stored. Take a stored district with text "A" and code "1". The user picks "B" with code "2", then cancels. On the next opening, today's code shows "B" on btCodepicker with placecode still "2", and a submit sends addresscode "2" even though the user backed out of that choice. The password and mobile dialogs avoid this by clearing their fields in their else branches, so the address and card dialogs are the odd ones out.

My fix is to reload from preferences on every reopening, not to track a separate "dirty" state or snapshot values when the dialog opens. The success callbacks already write exactly the same keys (addresscode, address, addrstreetcode, addrstreet, addressdetail, bankcardno) before dismissing. So preferences always hold the last accepted values, and reloading them is the simplest correct reset. I pull the five address reads out of initView into a small private method, loadSavedAddress. initView and the reopening branch then share one definition of which keys map to which field. The bank card is a single read, so it stays inline.

The picker buttons need care. At first build the code sets btCodepicker's text to placecodedes only when that is non-empty; otherwise the layout's own text stays. After a pick and a cancel, the button shows the picked text. If nothing is stored, I have no layout text left to restore. So at first build I read each button's text with getText().toString() into two new fields, codePickerText and streetPickerText. This happens before the prefill condition, so the captured value is always the layout's text. On a reopening each button gets the stored description if there is one, or the captured text if not. metNumber is simply set back to placestreetnum.

In the bank card branch I reload bankcardno from preferences and write it into et_bankcardno before showing the dialog. tv_pname was filled once from the stored name and nothing in this screen changes that, so it needs no reset.

Several comments become false and need mending. The field comment on the pending address values has to mention that reopenings also load them. The showSetaddressDialog javadoc has to say that unsaved picks and detail are dropped. The showSetbankcardDialog javadoc has to say the stored number comes back. The comment in initView about restoring saved values stays accurate, because it still describes that call.

Some edge cases. A reopening right after a successful save shows the just-saved values, because onUpdateAddrInfoSucc and onUpdateBankInfoSucc commit before dismissing. A submit that failed on the server leaves the typed values only until the next opening, and that is intended. The first opening keeps its current prefill unchanged, since it already prefills from the values initView loaded. The picker bottom sheets are not touched. Their lists, scroll position and any street search text persist as before, and that only affects browsing, not what gets sent. Nothing in the parameter maps, the preference keys or the presenter calls changes, and MyFragment still starts the activity the same way.

A test should open the address dialog, pick a district and street, type a detail and cancel. It should then reopen and assert that the buttons and metNumber show the stored values, and that a submit sends the stored codes. A second case should start with empty preferences and check that after a pick and a cancel, the buttons show their original layout text again and a submit stops at "行政区划未选择". For the bank card: store "6222", type "1234", cancel, reopen, and expect "6222" in the field.

Using the example values: with stored card "6222", typing "1234" and cancelling currently leaves "1234" visible on reopening and submits it. Under the new lines, the reopening shows "6222" and bankcardno is "6222" again, so only an explicit new entry can replace it.

@@ -140,8 +140,16 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Pending address values: initView loads them from preferences, the pickers and submit change
-     * them, and onUpdateAddrInfoSucc writes them back once the server accepts them.
+     * Picker button texts from the layout, kept at first build so a reopening can put them back
+     * when no district or street is stored.
+     */
+    private String codePickerText = "";
+    private String streetPickerText = "";
+
+    /**
+     * Pending address values: initView and every reopening of the address dialog load them from
+     * preferences, the pickers and submit change them, and onUpdateAddrInfoSucc writes them back
+     * once the server accepts them.
      */
     private String placecode = "";
     private String placecodedes = "";
@@ -300,11 +308,7 @@
 
         // Restores the saved address and card so the dialogs open already filled; the same keys
         // are written back by the success callbacks.
-        placecode =  sharedPreferences.getString("addresscode", "");
-        placecodedes =  sharedPreferences.getString("address", "");
-        placestreet =  sharedPreferences.getString("addrstreetcode", "");
-        placestreetdes =  sharedPreferences.getString("addrstreet", "");
-        placestreetnum =  sharedPreferences.getString("addressdetail", "");
+        loadSavedAddress();
         bankcardno =  sharedPreferences.getString("bankcardno", "");
 
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -677,8 +681,21 @@
     }
 
     /**
-     * Only the first opening builds the dialog and its pickers; later openings show it unchanged,
-     * with earlier picks and typed detail still in place.
+     * Reads the stored address into the pending place* fields; the keys match those written by
+     * onUpdateAddrInfoSucc.
+     */
+    private void loadSavedAddress() {
+        placecode =  sharedPreferences.getString("addresscode", "");
+        placecodedes =  sharedPreferences.getString("address", "");
+        placestreet =  sharedPreferences.getString("addrstreetcode", "");
+        placestreetdes =  sharedPreferences.getString("addrstreet", "");
+        placestreetnum =  sharedPreferences.getString("addressdetail", "");
+    }
+
+    /**
+     * Only the first opening builds the dialog and its pickers. Later openings drop picks and
+     * typed detail that were never saved and show the stored address again; the picker sheets
+     * keep their own lists.
      */
     private void showSetaddressDialog() {
 
@@ -754,6 +771,7 @@
             metNumber.setText(placestreetnum);
 
             btCodepicker = (XUIAlphaButton) setaddressDialog.findViewById(R.id.btCodepicker);
+            codePickerText = btCodepicker.getText().toString();
             if(!StringUtils.isEmpty(placecodedes))
                 btCodepicker.setText(placecodedes);
             btCodepicker.setOnClickListener(new View.OnClickListener() {
@@ -771,6 +789,7 @@
             });
 
             btStreetpicker = (XUIAlphaButton) setaddressDialog.findViewById(R.id.btStreetpicker);
+            streetPickerText = btStreetpicker.getText().toString();
             if(!StringUtils.isEmpty(placestreetdes))
                 btStreetpicker.setText(placestreetdes);
             btStreetpicker.setOnClickListener(new View.OnClickListener() {
@@ -785,6 +804,12 @@
                 }
             });
         } else {
+            // Anything picked or typed since the last successful save is discarded, so a cancelled
+            // change is neither shown again nor sent by a later submit.
+            loadSavedAddress();
+            metNumber.setText(placestreetnum);
+            btCodepicker.setText(StringUtils.isEmpty(placecodedes) ? codePickerText : placecodedes);
+            btStreetpicker.setText(StringUtils.isEmpty(placestreetdes) ? streetPickerText : placestreetdes);
 
             setaddressDialog.show();
         }
@@ -1036,7 +1061,7 @@
 
     /**
      * The first opening prefills the card number and shows the account holder from the stored
-     * name; later openings reshow the dialog with whatever was left in the field.
+     * name; later openings put the stored card number back, dropping any unsaved entry.
      */
     private void showSetbankcardDialog() {
 
@@ -1080,6 +1105,8 @@
             et_bankcardno = (MaterialEditText) setbankcardDialog.findViewById(R.id.met_bankcardno);
             et_bankcardno.setText(bankcardno);
         } else {
+            bankcardno = sharedPreferences.getString("bankcardno", "");
+            et_bankcardno.setText(bankcardno);
             setbankcardDialog.show();
         }
     }
